The checkMixed* methods can print a message that does not match what the clock did. Each condition takes its own fresh reading, so the three outcomes are not decided on the same pair of moments, and a clock that is set back midway can still be reported as "Ok, time still moving forward". Every one of these checks should judge a single step between two readings, so that each message is true of that step. The three texts stay as they are. Where the extra reading used to tip the result, a different one of them may now print.

Each checkMixed* method stores one clock reading in a local and then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition whenever the first test fails. The branches look like a three-way comparison of two numbers, but they are two separate comparisons against two different numbers. Less than, equal and otherwise only cover the cases cleanly when the value on the left is the same in both tests.

The last branch suffers most. It is reached when the second reading is not below the first and the third reading is not equal to it. Nothing there requires the third reading to be greater. The comment on checkMixedSteady already admits this: it says a clock set back between the two later reads can also land in the final branch. So the weakness is known and described, but the message printed at that point still claims forward movement.

A concrete run shows it. Say base is 2000 in checkMixedOrder, the second reading is 2000 and the clock is then set back so that the third is 1999. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward". The newest reading it holds is behind base, and that is the case the first message exists for.

The readings can also disagree without anyone touching the clock. With base 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message although the reading tested first stood still. With 2000, then 2001, then 2000 after a small backward correction, it prints "Time stood still!" although the clock had already been ahead. No pair of moments is being described consistently in any of these runs.

The cure is to take the second reading once, keep it in a local, and make the whole decision from the two stored values. I call that local later in every method and leave the existing first locals, such as tick, beat and anchorX, as they are. For two long values exactly one of below, equal and above holds, so the final message then really means that later is greater than the first reading.

Running the same numbers through the new lines: base 2000 and later 2000 gives "Time stood still!", and whatever the clock does after that is never looked at. Base 2000 and later 2001 gives the forward message. Base 2000 and later 1999 gives "Time travelling, woo hoo!". A reversal that happens after later is taken goes unseen, which is acceptable, because the message only speaks about the step between the two readings.

I could store the second reading and leave the if chain in place in each method. That would fix the logic, but the same chain stands in eight methods, which is how one flaw came to exist eight times. I prefer to hold the decision once, in a small static method, describeStep, that takes the two values and returns the text. Each check then reads the clock twice and prints the result.

Returning a String rather than printing inside the helper is deliberate. The decision becomes a pure function of two numbers, so all three outcomes can be reached with chosen values. Today the backward outcome depends on the machine's clock being moved at the right instant, which no ordinary test can arrange. The println call stays in each check, so every call still writes one line to standard output.

Two other routes look tempting and I leave them alone. System.nanoTime() would avoid clock adjustments, but it is not meant to go backwards, so the time travelling message would lose its purpose. Tightening the last branch to an explicit greater-than test while still reading the clock afresh would add yet another reading and leave some runs with no message at all. Neither answers the actual fault, which is comparing against a moving value.

There is a cost to sharing. The comment at the top of the class states that the methods neither share fields nor call one another, and that stops being true once the checks call describeStep. I reword it to keep the part that still holds, that no fields are shared and no call order is needed, and to name the one method that others call. The phrase about repeated clock reads becomes two reads per check.

Two method comments also describe the old behaviour and have to follow. The one on checkMixedOrder traces a second and a third reading, so I rewrite it around base and later, keeping the value 2000 and adding the backward case. The one on checkMixedSteady explains how a reversed clock can land in the final branch. That can no longer happen, so it now says when the forward message prints and that later clock changes do not matter.

Callers keep the same method names, the same void signatures and the same three texts. What they may notice is which text appears in a close call. The present code gives the clock two chances to tick past the first reading before settling on an outcome, and the new code gives it one, so "Time stood still!" probably shows up slightly more often. That is the accurate answer for the pair being compared, and since the output already depends on the live clock, no caller can sensibly rely on a particular one.

Argument order deserves care, since both parameters are long and the compiler would accept them swapped, which would exchange the backward and forward messages. I name them before and after, and each check passes its first local first. The comparison uses < and == directly instead of subtracting, so extreme values cannot overflow into the wrong answer. The two reads are also separate statements in the order they must happen, which leaves no doubt about which one is earlier.

A test should pin describeStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the exact text each time, perhaps with a pair at the ends of the long range as well. For the checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is as much as the live clock allows. Running that over all eight would catch a check that prints nothing or prints twice.

@@ -1,10 +1,10 @@
 /*
- * Collects standalone methods that neither share fields nor call one another, so no call order is
- * needed and no method leaves state behind. The obtain* methods return a Date for the moment of
- * the call. throwMixed and the other failure methods always throw a RuntimeException carrying a
- * checked Exception as its cause. The checkMixed* methods print one of three messages based on
- * repeated clock reads, the static printHello* methods write "Hello" to standard output, and the
- * remaining methods run an empty ten-step loop.
+ * Collects methods that share no fields, so no call order is needed and no method leaves state
+ * behind. The obtain* methods return a Date for the moment of the call. throwMixed and the other
+ * failure methods always throw a RuntimeException carrying a checked Exception as its cause. The
+ * checkMixed* methods each read the clock twice and print one of three messages, chosen by
+ * describeStep, which is the only method here that others call. The static printHello* methods
+ * write "Hello" to standard output, and the remaining methods run an empty ten-step loop.
  */
 package com.solrotia.school.timing32;
 
@@ -41,20 +41,34 @@
     }
 
     /**
-     * The clock is read for base first, then again inside each condition that is evaluated. Trace:
-     * with base = 2000, a second read of 2000 is not less, and a third read of 2000 is equal, so
-     * "Time stood still!" prints. Had the third read been 2001, the last branch would print
-     * instead.
+     * The clock is read for base, then once more for later, and the message depends on those two
+     * values alone. Trace: with base = 2000 and later = 2000, "Time stood still!" prints. With
+     * later = 2001, "Ok, time still moving forward" prints instead, and with later = 1999,
+     * "Time travelling, woo hoo!" does.
      */
     void checkMixedOrder() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(base, later));
+    }
+
+    /**
+     * Names the direction the clock took between two reads, as the text the checkMixed* methods
+     * print. Each pair of values matches exactly one message, and the forward one is returned
+     * only when after is greater than before.
+     *
+     * @param before the earlier read, in milliseconds
+     * @param after the later read, in milliseconds
+     * @return the message for the step from before to after
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,14 +90,9 @@
 
     void checkMixedFlow() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(t0, later));
     }
 
     Date obtainNow() {
@@ -92,26 +101,16 @@
 
     void checkMixedStill() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(tick, later));
     }
 
     void checkMixedMoving() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, later));
     }
 
     void wrapMixed() {
@@ -148,14 +147,9 @@
 
     void checkMixedTicks() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(t0, later));
     }
 
     public static void printHelloTh(String[] args) {
@@ -167,19 +161,14 @@
     }
 
     /**
-     * The final branch runs when the second read is not below beat and the third read differs from
-     * beat. A clock set back between the two later reads can therefore also land here.
+     * Only beat and later are compared, so "Ok, time still moving forward" prints exactly when
+     * later is above beat. A clock set back after later is read has no effect on the message.
      */
     void checkMixedSteady() {
         long beat = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(beat, later));
     }
 
     public static void printHelloKo(String[] args) {
@@ -220,26 +209,16 @@
 
     void checkMixedRunning() {
         long anchorX = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorX) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(anchorX, later));
     }
 
     void checkMixedCycle() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(moment, later));
     }
 
     /**
